Removing a row with a sideways fling gives no sign of what is happening. The row stays still under the finger until the removal is reported, and a drag that is too slow or too short looks as if it were ignored. Worse, the list treats that drag as its own touch, so it may scroll or open the row. We want a removable row to follow the finger during a sideways drag and return to its place when released. Such a drag must no longer scroll, click or long-press. Vertical scrolling, header and footer rows, and what counts as a removing fling stay as they are.

Today, when a RemoveListener is set, onTouchEvent hands each event to flingDetector and, unless that returns true, passes the same event on to ListView. Apart from asking the parent at the press not to intercept the touch, the only sideways handling is the verdict at the end of the gesture. Nothing is drawn differently while the finger moves, so the user cannot tell which row is caught, or that rows can be flung at all. The superclass also sees the whole drag as an ordinary touch until a fling is recognised. A slow sideways drag that ends on the same row is therefore probably treated as a tap, and one that drifts vertically can scroll. The download list controllers implement both the item click listener and RemoveListener, so a hesitant removal could well open the item instead.

I need three things: to know at the press which removable row is under the finger, to decide early whether the drag is sideways or vertical, and to draw that row shifted while the drag lasts. The first already exists inside flingRow, where the position is found from the down point, the headers are subtracted and the footers are excluded. I move that into a helper, rowAt, used both by the slide and by the final fling. A row that slides is then one that can be removed, and a header or footer never moves.

For the drawing, the obvious choice is setTranslationX on the row view, but it fits badly here. ListView recycles its row views, so a translation left behind could turn up on another row. Also, pointToPosition works from the children's hit rectangles, and those move with a translation, so a row pushed far enough would no longer be found at the down point when flingRow looks it up. Shifting the canvas in drawChild avoids both. The view stays where layout put it, the lookup still finds it, and the offset belongs to the list. The cost is an invalidate of the list per move, which is acceptable while one finger drags one row.

The direction is decided once, using the platform's touch slop. The slide starts when the horizontal distance exceeds both the slop and the vertical distance. If the vertical distance passes the slop first, or ties with the horizontal one beyond it, the row is dropped for the rest of that gesture, so a scroll that later bends sideways does not grab a row halfway through. Once a slide has begun, vertical drift no longer matters.

When the slide begins, the superclass gets one ACTION_CANCEL, built the same way as the one now sent after a fling. That clears the pressed state and stops a pending long press, click or scroll. Later events of the slide are kept from it, but flingDetector still receives all of them, because it needs the complete gesture to measure velocity. The conditions in flingRow, including the quarter-width distance, are unchanged.

Take a list 720 pixels wide with a slop of 16. A press at (100, 300) that moves to (160, 305) and is slowly released moves nothing at present, and the list is left to treat it as a touch on the row. With the new lines, 60 exceeds both 16 and 5, so the row is drawn 60 pixels to the right, the list is cancelled, and on release the row is back at offset zero with no click. A fast fling from 100 to 400 covers 300 pixels, above the limit of 180, so remove gets the same row number as before. With one header, adapter position 3 is still reported as 2.

Several endings have to put the row back. Up and cancel do, and so does a second finger going down or up, since the pointer at index 0 may change and make the offset jump. The slide ends before flingDetector sees the up event, so the listener runs with the row already at rest, which suits a listener that asks for confirmation first. Changing the listener in the middle of a slide also clears the shift, because with no listener onTouchEvent stops tracking.

The adapter may refresh during a slide, which is likely enough in a list of downloads. I keep a row number rather than a view, so the shift applies to whichever view shows that position at drawing time, and rowAt checks the bounds again before anything is reported.

Tests should pin down that a slow sideways drag causes no click, no scroll and no removal, and that the shift is gone after up, cancel or a second finger. They should also cover a vertical drag that still scrolls after bending sideways, presses on headers and footers that move nothing, and a qualifying fling that reports its row exactly once.

@@ -1,14 +1,18 @@
 package com.ixlerix.market.global.customui.listview.dragsortlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * ListView whose rows are removed by flinging them sideways: a horizontal fling that starts on a
- * row reports that row (counted without the header rows) to the RemoveListener.
+ * row reports that row (counted without the header rows) to the RemoveListener. The row follows
+ * the finger during a sideways drag and returns to its place when released.
  */
 public class DragSortListView extends ListView {
 
@@ -20,6 +24,13 @@
 	private RemoveListener removeListener;
 
 	private final GestureDetector flingDetector;
+
+	private float downX;
+	private float downY;
+	/** row the finger went down on, INVALID_POSITION when it cannot slide */
+	private int slideRow = INVALID_POSITION;
+	private float slideOffset;
+	private boolean sliding;
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -37,6 +48,9 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		removeListener = listener;
+		// a row caught in the middle of a drag must not stay shifted
+		sliding = false;
+		invalidate();
 	}
 
 	@Override
@@ -49,8 +63,30 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		canvas.save();
+		// only the drawing moves: the view keeps its place for pointToPosition and for recycling
+		if (sliding && child == getChildAt(slideRow + getHeaderViewsCount() - getFirstVisiblePosition())) {
+			canvas.translate(slideOffset, 0);
+		}
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (removeListener != null && flingDetector.onTouchEvent(ev)) {
+		if (removeListener == null) {
+			return super.onTouchEvent(ev);
+		}
+		boolean wasSliding = sliding;
+		trackSlide(ev);
+		boolean flung = flingDetector.onTouchEvent(ev);
+		if (wasSliding) {
+			// the list got its cancel when the slide began
+			return true;
+		}
+		if (sliding || flung) {
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
@@ -65,11 +101,46 @@
 		if (Math.abs(velocityX) <= Math.abs(velocityY) || dx < getWidth() / 4f) {
 			return false;
 		}
-		int which = pointToPosition((int) down.getX(), (int) down.getY()) - getHeaderViewsCount();
-		if (which < 0 || getAdapter() == null || which >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+		int which = rowAt(down.getX(), down.getY());
+		if (which == INVALID_POSITION) {
 			return false;
 		}
 		removeListener.remove(which);
 		return true;
 	}
+
+	/** Removable row at a point, counted without the header rows, or INVALID_POSITION. */
+	private int rowAt(float x, float y) {
+		int which = pointToPosition((int) x, (int) y) - getHeaderViewsCount();
+		if (which < 0 || getAdapter() == null || which >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+			return INVALID_POSITION;
+		}
+		return which;
+	}
+
+	/** Shifts the pressed row with a sideways drag; a drag that starts up or down stays a scroll. */
+	private void trackSlide(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			slideRow = rowAt(downX, downY);
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// released, cancelled or a second finger: the row goes back
+			sliding = false;
+			slideRow = INVALID_POSITION;
+			invalidate();
+		} else if (slideRow != INVALID_POSITION) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			float dx = ev.getX() - downX;
+			float dy = Math.abs(ev.getY() - downY);
+			if (sliding || Math.abs(dx) > Math.max(slop, dy)) {
+				sliding = true;
+				slideOffset = dx;
+				invalidate();
+			} else if (dy > slop) {
+				slideRow = INVALID_POSITION;
+			}
+		}
+	}
 }
